The achievement screen is meant to celebrate earned points, yet the number itself just sits there: the full amount is on screen at once, with nothing to draw the eye to it beside the confetti. Please have the points count up from zero to the earned amount when the screen first appears, over a second or two. It should happen once per opening: coming back to the screen or rotating it shows the full amount straight away. Leaving midway must never strand a partial number. Amounts that are not positive whole numbers stay as they are shown today.

The screen parses the intent's JSON and writes the points after a plus sign in a single assignment to point_text_view. That is correct, but flat. The header describes a confetti burst on each resume, so the screen is clearly a small celebration, and the one piece of information it exists to deliver gets no movement at all. The need is presentational: the number should climb to its total so the reader notices how much was earned.

The assignment sits beside a comment saying that the parsing happens again on every resume, and the text is set with it. That matters for the design. If I simply start an animation where the assignment is now, the number climbs from zero each time the user returns from another app, which soon becomes tiresome and briefly hides a total they have already seen. So I need to remember that the count has run. A field, pointsCounted, is enough while the activity lives, and writing it into the saved instance state carries it across a rotation, when onCreate receives the bundle back.

For the movement itself I use the platform's ValueAnimator running from 0 to the total. Posting delayed runnables would also work, but I would then have to do the timing, easing and cleanup by hand. The animator also follows the system's animation scale, so someone who has turned animations off should reach the total almost at once; that is worth checking on a device. I pick 1500 milliseconds, long enough to be seen as a count and short enough that nobody waits for the result.

The declared type of points is not something I want to lean on. The present line only interpolates it into a string, which works for a number or for text. I keep that interpolation, hand the resulting string to a helper, and use toIntOrNull to decide whether there is something to count. Anything that is not a whole number in the Int range, and anything at or below zero, goes straight to the text view behind a plus sign, just as today. A value such as 12.5 therefore still reads "+12.5", and 0 still reads "+0".

The last frame deserves care. Animated integers pass through float arithmetic, so a very large total could come out slightly off, and a total sent with leading zeros would lose them if I printed the animated value. When the animated fraction reaches 1 I therefore write the string exactly as it arrived, and use the animated value only on the way there. Whatever the count looks like in between, it ends on the same text the screen shows now.

Take points of 500. Under the present lines the view reads "+500" as soon as the assignment runs, and again on each later resume. With the count in place, the first showing begins at "+0", passes about "+250" halfway through the 1500 milliseconds because the default easing is symmetrical, and finishes at "+500". On the second resume pointsCounted is already true, so the view is given "+500" directly with no animation.

Leaving in the middle is the other case to settle. If the activity pauses while the number is at, say, "+180", it may remain visible in a split window, and cancelling the animator would freeze that wrong amount on screen. Ending it instead jumps to the final value and runs the update listener once more, so the full total is written. I do this in onPause and drop the reference afterwards, which also means no animator outlives the pause while holding the view. Since the flag is set when the count starts, an interrupted count is not played again on return, which I think is the less surprising choice.

Nothing else in the program has to move. The class keeps its name and its superclass, and the Dagger component, which injects this activity, only needs the type. The state key is private to the activity and new, so a bundle without it reads as false and the count simply runs. The header comment should mention the count, since it says only that the points are shown after a plus sign.

A test should pin down the text rather than the individual frames. With points of 500, the text after the animation ends is "+500"; after pausing midway it is also "+500"; after recreating the activity from its saved state it is "+500" immediately, never "+0". A case with 0 and one with a non-numeric value should confirm that those strings appear at once. The intermediate numbers depend on frame timing, so I would not assert them.

@@ -2,9 +2,11 @@
  * Shows a points achievement screen with a close icon in the toolbar and, on each resume, a
  * confetti burst and the points from the launching intent. The intent extra is a JSON string that
  * Gson parses into FirebaseMessagingDataResponse, and its points field is shown after a plus sign.
+ * The first time the screen appears the number counts up from zero; after that it is shown whole.
  */
 package tech.tallador.android.ui.feature.dashboard.exam
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,13 @@
 
     private val gson = Gson()
 
+    /**
+     * True once the count-up has started, so that later resumes show the total at once.
+     */
+    private var pointsCounted = false
+
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +55,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        pointsCounted = savedInstanceState?.getBoolean(KEY_POINTS_COUNTED) ?: false
 
     }
 
@@ -76,7 +87,49 @@
         // Parsed again on every resume.
         val response = gson.fromJson<FirebaseMessagingDataResponse>(achievementData, FirebaseMessagingDataResponse::class.java)
 
-        findViewById<MaterialTextView>(R.id.point_text_view).text = "+${response.points}"
+        showPoints("${response.points}")
+    }
+
+    override fun onPause() {
+        // Ending, not cancelling, leaves the whole total on screen.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_COUNTED, pointsCounted)
+    }
+
+    /**
+     * Counts up to the points on the first call. Later calls, and points that are not a positive
+     * whole number, show the text directly.
+     */
+    private fun showPoints(points: String) {
+        val pointTextView = findViewById<MaterialTextView>(R.id.point_text_view)
+        val total = points.toIntOrNull()
+
+        if (pointsCounted || total == null || total <= 0) {
+            pointTextView.text = "+$points"
+            return
+        }
+
+        pointsCounted = true
+        pointsAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                // The last frame shows the points exactly as they were received.
+                pointTextView.text =
+                    if (animator.animatedFraction >= 1f) "+$points" else "+${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_POINTS_COUNTED = "key_points_counted"
+        const val COUNT_UP_DURATION = 1500L
     }
 
 
